The card flow is checked by one long test in which every step starts from the screen the previous step left. If copying fails, renaming, deleting and the digit rule are never checked, and a fault in renaming can first show up as a failed delete.

Each behaviour should be its own case that starts from Home with the data it needs and passes or fails independently. Keep every existing check. Renaming should also confirm that the old title is gone from the list and that the card's other values survive, because nothing verifies that today.

The card flow currently lives in one method, createCopyEditAndDeleteACard. It types a card, checks the formatting, saves, copies the number, renames the card, deletes it, and finally checks when Save becomes enabled. The header comment says outright that the steps must run in this order because each starts from the screen the previous step left. That is accurate, and it is also the problem.

The first failing assertion ends the method. If the toast text is wrong, for example, the assertEquals on "Card number copied" throws. The rename, the delete and the fifteen-digit check then do not run at all. One report covers several unrelated behaviours, and the method name does not say which of them broke.

The rename step has a second weakness. After the title becomes "Travel 2", the present lines only open the row titled "TRAVEL 2" and go straight on to delete it. Suppose saving an edited card inserted a second card instead of updating the first. Opening "TRAVEL 2" would succeed, and deleting it would leave "TRAVEL" behind. The wait for "Nothing saved" would then time out after 5000 ms, so a fault in editing would look like a fault in deleting.

A quieter fault would pass altogether. If saving the new title blanked the holder name, the present lines would open the card, delete it and never read that field. I want the rename case to state both expectations directly: the row "TRAVEL" no longer exists, and the reopened card still has "A. Holder", "04/27" and the three dots for the CVV, together with its new title. The number needs no extra assertion there, because openFromList already requires the row to show "**** **** **** 1111".

I considered keeping the single method and only adding those assertions. That would be smaller, but a failure in copying would still hide everything after it. I also considered ordering several test methods so that each continues from the last. That does not suit this fixture: the compose rule belongs to the test instance and launches HomeActivity for each test, so a screen left by one method is not there for the next. Independent cases fit the way the rule already works.

The cost of independence is setup, so it belongs in helpers. Two levels are enough. startCard taps "Card" and types the number it is given, the holder name and the validity, which are the three inputs common to the full card and the fifteen-digit one. createCardAndShowList builds on it by adding the CVV and the title, saving, and following the last "See all" link. The cases for copying, renaming and deleting begin with the second helper, while the formatting and digit cases only need the first.

Waiting for the list also appears twice today, once for an exact title and once for a substring of the empty message. The rename case needs a third wait, because the absence of "TRAVEL" only means something once the list has loaded. Without the wait, assertDoesNotExist could pass simply because no rows have arrived yet. I therefore give the polling one place, waitForText, which keeps the 5000 ms limit and takes a substring argument that defaults to false. openFromList calls it with the exact title, and the delete case passes substring = true as the current line does.

Exact matching matters for the absence check. onNodeWithText("TRAVEL") does not match a node whose text is "TRAVEL 2", so a correct rename passes. If a row titled "TRAVEL" is still there, assertDoesNotExist fails in the rename case itself, before anything is deleted. That is the difference I want for the duplicate-card example above.

The digit rule should behave exactly as before. With "411111111111111", which is fifteen digits, the present lines reach assertIsNotEnabled only after a successful create, copy, rename and delete. In the new case the same fifteen digits are typed through startCard from Home, with the CVV and title still blank, and the same assertion follows. Adding "1" then makes sixteen digits and Save must be enabled. Neither the input nor the expected result changes, only what has to succeed first.

One check is easy to lose in the split. Today the fifteen-digit step taps "Card" right after the list has become empty, so it also proves that a new card can be started from there and that the editor opens without the deleted card's number. If that step simply moved to Home, the proof would disappear. I therefore let the delete case end by calling startCard with the full number and checking that the first field reads "4111 1111 1111 1111". Leftover digits in that field should make this assertion fail.

The formatting case stops before saving. Typing "4111111111111111" and "0427" must show "4111 1111 1111 1111" and "04/27", as it does now. These two assertions never depended on the CVV or the title, so startCard alone is sufficient. Saving is still exercised by every case that goes through createCardAndShowList, so it loses no coverage.

Independence also relies on stored cards not leaking from one case into the next. Robolectric probably gives each test a fresh application and data directory, but a storage object held statically by the app could outlive that, and this still has to be checked. A leak would not go unnoticed: a second "TRAVEL" row would make the single-node lookup in openFromList fail, and the wait for "Nothing saved" would time out. I would also confirm that the reopened editor shows the title as it was typed, "Travel 2", because only the list is known to show it in capitals.

Finally, the header comment has to change with the structure, because its claim about a fixed order becomes false. It should say that each case launches the activity afresh and creates its own card. The old method name no longer describes any single case either, so each method gets a name that says what it proves, and a failure can be understood from the name alone. Everything stays within test code, so the app's behaviour is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Drives the whole card flow through HomeActivity with the Compose test APIs. It fills the editor
  * by field position, saves, and opens the saved card from the "See all" list to check the masked
- * number, the copy to the clipboard and the toast. It then renames the card, deletes it, and
- * checks that Save is disabled with fifteen digits but enabled at sixteen. The helpers field, save
- * and openFromList share the one compose rule. The steps must run in this order because each
- * starts from the screen the previous step left.
+ * number, the copy to the clipboard and the toast. Further cases rename a card, delete it, and
+ * check that Save is disabled with fifteen digits but enabled at sixteen. The helpers share the
+ * one compose rule. Every case launches HomeActivity afresh and creates the card it needs, so the
+ * cases do not depend on each other or on the order they run in.
  */
 package com.telmevik.secure.card
 
@@ -49,6 +49,14 @@
     /** The editor's fields in screen order: number, name, validity, CVV, title. */
     private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
 
+    /** Opens the editor for a new card and fills number, name and validity, but not CVV or title. */
+    private fun startCard(number: String) {
+        compose.onNodeWithText("Card").performClick()
+        field(0).performTextInput(number)
+        field(1).performTextInput("A. Holder")
+        field(2).performTextInput("0427")
+    }
+
     /**
      * Save is scrolled into view first because it can sit below the visible part of the editor,
      * and the idle wait lets the resulting screen change settle before the next lookup.
@@ -58,10 +66,26 @@
         compose.waitForIdle()
     }
 
+    /** Saves a complete card titled Travel from Home and leaves the test on the card list. */
+    private fun createCardAndShowList() {
+        startCard("4111111111111111")
+        field(3).performTextInput("123")
+        field(4).performTextInput("Travel")
+        save()
+        // onLast is used because Home can show more than one See all link, and the test expects
+        // this one to lead to the card list.
+        compose.onAllNodesWithText("See all").onLast().performScrollTo().performClick()
+    }
+
+    /** Polls for up to 5000 ms, because the list is filled from storage asynchronously. */
+    private fun waitForText(text: String, substring: Boolean = false) {
+        compose.waitUntil(5000) {
+            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     private fun openFromList(title: String) {
-        // The list is filled from storage asynchronously, so this polls for up to 5000 ms until a
-        // node with the exact title exists.
-        compose.waitUntil(5000) { compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(title)
         // Fails unless the same row also shows the number masked to its last four digits, e.g.
         // 4111111111111111 as **** **** **** 1111.
         compose.onNodeWithText(title).assert(hasText("**** **** **** 1111")).performClick()
@@ -69,22 +93,17 @@
     }
 
     @Test
-    fun createCopyEditAndDeleteACard() {
-        compose.onNodeWithText("Card").performClick()
+    fun editorGroupsTheNumberAndTheValidity() {
         // Digits are typed without separators; the grouped number and the MM/YY slash checked
         // below come only from each field's display transformation.
-        field(0).performTextInput("4111111111111111")
-        field(1).performTextInput("A. Holder")
-        field(2).performTextInput("0427")
-        field(3).performTextInput("123")
-        field(4).performTextInput("Travel")
+        startCard("4111111111111111")
         field(0).assert(hasText("4111 1111 1111 1111"))
         field(2).assert(hasText("04/27"))
-        save()
+    }
 
-        // onLast is used because Home can show more than one See all link, and the test expects
-        // this one to lead to the card list.
-        compose.onAllNodesWithText("See all").onLast().performScrollTo().performClick()
+    @Test
+    fun savedCardIsMaskedInTheListAndCopiesItsFullNumber() {
+        createCardAndShowList()
         // The card was saved as Travel but is matched exactly as TRAVEL, so the list shows titles
         // in capitals.
         openFromList("TRAVEL")
@@ -97,24 +116,48 @@
         val clipboard = compose.activity.getSystemService(ClipboardManager::class.java)!!
         assertEquals("4111111111111111", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Card number copied", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun renamedCardLosesItsOldTitleAndKeepsItsOtherValues() {
+        createCardAndShowList()
+        openFromList("TRAVEL")
         field(4).performTextReplacement("Travel 2")
         save()
 
+        // The list must be filled before the old title can be called missing. The match is exact,
+        // so TRAVEL 2 does not count as TRAVEL.
+        waitForText("TRAVEL 2")
+        compose.onNodeWithText("TRAVEL").assertDoesNotExist()
         openFromList("TRAVEL 2")
+        field(1).assert(hasText("A. Holder"))
+        field(2).assert(hasText("04/27"))
+        field(3).assert(hasText("•••"))
+        field(4).assert(hasText("Travel 2"))
+    }
+
+    @Test
+    fun deletedCardLeavesAnEmptyList() {
+        createCardAndShowList()
+        openFromList("TRAVEL")
         // The first tap hits the icon found by content description, and the second hits the
         // confirming button found by its text.
         compose.onNodeWithContentDescription("Delete").performClick()
         compose.onAllNodesWithText("Delete").onLast().performClick()
         // After the only card is deleted, the list shows its empty message, matched as a
         // substring.
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Nothing saved", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Nothing saved", substring = true)
 
-        compose.onNodeWithText("Card").performClick()
+        // The emptied list still leads to a blank editor for the next card.
+        startCard("4111111111111111")
+        field(0).assert(hasText("4111 1111 1111 1111"))
+    }
+
+    @Test
+    fun saveNeedsAllSixteenDigits() {
         // Fifteen digits are entered, one short of a full number, and CVV and title are left
         // blank.
-        field(0).performTextInput("411111111111111")
-        field(1).performTextInput("A. Holder")
-        field(2).performTextInput("0427")
+        startCard("411111111111111")
         compose.onNodeWithText("Save").assertIsNotEnabled()
         // The extra digit makes sixteen, which enables Save even though CVV and title are still
         // empty.
